UuidRepository has two forms, one that keeps the user UUID and one that guards an okhttp cache write, but stop only works for the second. On the UUID form it fails with a ClassCastException, so running fetches cannot be cancelled and loadUuid can never be told to stop fetching. Make stop work on both forms, with cache writes abandoned exactly as today. After stopping the UUID form, loadUuid should still return a stored value. Calling loadUuid or reset on the cache form should fail at once with IllegalStateException, before any stored user data is cleared.

The class does two jobs through the same untyped fields. In the no-argument form, scope is a coroutine scope built from a parent job and the IO dispatcher. In the two-argument form the same field is an okhttp3.Cache, liveUuid is a DiskLruCache.Editor and cachedUuid is the sink opened from it. Nothing in the object records which form it is, so each method assumes one and finds out through a cast.

stop assumes the cache form from its first step. It casts scope to okhttp3.Cache in order to lock on it, and only inside that lock does it set started. On a repository from the no-argument constructor the cast throws ClassCastException before the flag is touched. Yet loadUuid checks started before launching, and the header comment says that stop is what makes loadUuid launch no further coroutines. For the form that actually fetches UUIDs, that promise cannot be kept through stop.

The parent job is the other half of the gap. The constructor's comment says that cancelling it cancels every coroutine launched here, but the job is a local variable and the scope ends up in an Object field. The means to cancel exists, and stop is the natural place to use it.

The reverse mix-up is worse, because it does damage before it fails. reset on the cache form writes over prefernce_uuid in user preferences, clears new_user and puts a fresh SettableLiveData where the editor and sink were. Only afterwards does loadUuid reach the cast of scope to ScopeHandle and throw. By then the user's stored UUID is gone and the object has lost the editor and sink that stop needs.

The cleanest design would be two separate classes. I decide against that here, because CallbackSource holds a UuidRepository and calls stop on it, and SeldeLixCampaignManager calls loadUuid(null, null) on the shared instance. EditorSink and ArticleRatingSuspendLambda are also handed this object, and they probably read its public fields. Splitting the type would reach well beyond this class, so I keep one public type and make the split inside it.

Inside, the cache form gets a small private holder, CacheWrite, with the cache, the editor and the sink under their real types. A private cacheWrite field is non-null only in that form, which makes it the single test for which form I am in. The no-argument form gets a typed fetchScope. The public fields keep pointing at the same objects as before, so code that reads them finds what it finds now. I could test with instanceof on scope instead, but that would spread the same guess over every method and keep the casts.

stop then becomes a choice between two private methods. The cache path keeps its behaviour: it locks the cache, returns if started is already set, sets it, leaves the lock, closes the sink quietly and aborts the editor while ignoring IOException. I keep the lock on the cache itself, because EditorSink receives that same cache and probably synchronizes on it when it finishes the write.

The UUID path needs a different lock. loadUuid is already synchronized on the repository, so making the new method synchronized as well puts the check of started and the launch in one critical section with respect to stop. If loadUuid gets in first, its coroutine is launched into the scope and then cancelled with it. If stop gets in first, loadUuid sees the flag and launches nothing. An observer that calls stop while loadUuid is attaching it re-enters the same monitor, and the later check sees the flag too.

For the cancellation I use CoroutineScopeKt.cancel on fetchScope with a null cause. It acts on the scope's job, which is the parent job from the constructor, so I don't have to keep that job in a field of its own. Cancellation in coroutines is cooperative. A fetch that is blocked in a call, or already past its last suspension point, may still finish and publish its value. I accept that: stop asks running work to end, and it does not wait for it.

Take a fresh no-argument repository with nothing stored, on which stop and then loadUuid(null, null) are called. Under the present lines stop throws ClassCastException, started stays false, and if the caller catches the exception loadUuid goes on to launch a coroutine. Under the new lines stop returns normally with started true and the scope cancelled, and loadUuid returns what preferences hold without launching. If the stored value is "abc-123" instead, loadUuid still returns "abc-123" after stop, because the flag is consulted only at the step that launches.

Now take a two-argument repository and call reset(null, null) while "abc-123" is stored. Today the stored UUID is wiped, the editor is displaced and then the ScopeHandle cast fails. With the guard at the top of reset, the call throws IllegalStateException with the message "reset needs the no-argument form; this object guards a cache write". The preference still reads "abc-123", and a later stop can still close the sink and abort the editor. loadUuid has the same guard as its first statement, so no observer is attached and no preference is read on the wrong form.

That guard does change one quiet case. On a cache-form object that is already stopped and with nothing stored, loadUuid(null, null) currently skips the launch and simply returns the preference value. It will now throw. I think that is right, since asking a cache write for a user UUID is a mistake whatever its state, and the callers I know of use the shared instance for UUIDs and only call stop on the other form.

Stopping the UUID form stays final, in line with the existing note that started is never cleared. The consequence worth writing down is reset after stop: it still clears the stored value, but nothing fetches a replacement. Reviving the scope from reset would make stop unreliable for whoever called it, so I only document this. Calling stop on the shared instance has the same effect for every user of it, and the comment on stop should make clear what remains available.

The tests should pin down both forms. For the UUID form: stop does not throw, a second call is harmless, a suspended fetch is cancelled, a later loadUuid launches nothing, and a stored value is still returned. For the cache form: one stop closes the sink and aborts the editor once, a second does nothing, and an IOException from abort does not escape. Finally, loadUuid and reset on the cache form throw IllegalStateException and leave both preferences as they were. Whether any other code assigns liveUuid or cachedUuid on a cache-form object still has to be checked, because stop will now use the editor and sink captured at construction.

@@ -2,9 +2,10 @@
  * Keeps a user UUID. loadUuid returns the value stored in user preferences and publishes it
  * through a SettableLiveData, or else launches a coroutine on an IO-dispatched scope. reset clears
  * the stored value and the new_user flag, then loads again. The two-argument constructor reuses
- * the same fields to hold an okhttp Cache, a DiskLruCache.Editor and its sink, which stop closes
- * and aborts. The started flag links the two: once stop sets it, loadUuid launches no further
- * coroutines.
+ * the same fields to hold an okhttp Cache, a DiskLruCache.Editor and its sink. Such an object only
+ * guards one cache write, and loadUuid and reset refuse to run on it. stop works in both forms: it
+ * abandons the cache write in one, and in the other it cancels running fetches and keeps loadUuid
+ * from launching new ones. The private cacheWrite field tells the two forms apart.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -55,20 +56,60 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The scope runs coroutines on Dispatchers.IO under a fresh parent job, so cancelling that
         // job cancels every coroutine launched here.
-        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getIO()));
-    }
-    /**
-     * A CoroutineScope in the no-argument form and an okhttp3.Cache in the two-argument form. stop
-     * also uses it as its lock.
+        this.fetchScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getIO()));
+        this.scope = this.fetchScope;
+        this.cacheWrite = null;
+    }
+    /**
+     * A CoroutineScope in the no-argument form and an okhttp3.Cache in the two-argument form. In
+     * the two-argument form stop also uses it as its lock.
      */
     public final Object scope;
+    /**
+     * The same object as scope in the no-argument form, typed so that stop can cancel it. Null in
+     * the two-argument form.
+     */
+    private final kotlinx.coroutines.CoroutineScope fetchScope;
+    /**
+     * The cache write that this object guards in the two-argument form. Null in the no-argument
+     * form, which makes it the test for which form this is.
+     */
+    private final CacheWrite cacheWrite;
+
+    /**
+     * What the two-argument form works on, under its real types. Creating one opens the editor's
+     * sink at index 1.
+     */
+    private static final class CacheWrite {
+        final okhttp3.Cache cache;
+        final okhttp3.internal.cache.DiskLruCache.Editor editor;
+        final okio.Sink sink;
+
+        CacheWrite(final okhttp3.Cache cache, final okhttp3.internal.cache.DiskLruCache.Editor editor) {
+            this.cache = cache;
+            this.editor = editor;
+            this.sink = editor.newSink(1);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException in the two-argument form, which has no UUID to load or reset.
+     */
+    private void requireUuidForm(final String operation) {
+        if (this.cacheWrite != null) {
+            throw new IllegalStateException(operation + " needs the no-argument form; this object guards a cache write");
+        }
+    }
 
     /**
      * Sets prefernce_uuid to an empty string and new_user to false, then swaps in a fresh
      * SettableLiveData. Observers of the old object receive nothing more. The method then calls
-     * loadUuid with the same owner and observer.
+     * loadUuid with the same owner and observer. After stop the stored value is still cleared, but
+     * no new one is fetched. In the two-argument form the method throws IllegalStateException
+     * before it clears anything.
      */
     public synchronized void reset(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer observer) {
+        this.requireUuidForm("reset");
         SharedPreferences prefs = AppPreferences.prefs;
         ETApplication application = ETApplication.instance;
         AppUtilities.setUserString(AppContextProvider2.getInstance().getApplicationContext(), "prefernce_uuid", "");
@@ -79,12 +120,14 @@
 
 
     /**
-     * Requires liveUuid to be a SettableLiveData, as the no-argument constructor and reset create
-     * it. When a coroutine is launched, the method returns the holder's value at that moment. The
-     * lambda receives this repository and the holder, so any value it produces arrives after this
-     * return.
+     * Works in the no-argument form only and throws IllegalStateException in the other. When a
+     * coroutine is launched, the method returns the holder's value at that moment. The lambda
+     * receives this repository and the holder, so any value it produces arrives after this return.
+     * After stop, a stored value is still returned and published.
      */
     public synchronized String loadUuid(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Observer observer) {
+        this.requireUuidForm("loadUuid");
+
         // 1. Initialize the holder for our UUID string
         ObjectHolder holder = new ObjectHolder(0);
         holder.value = "";
@@ -119,7 +162,8 @@
         // 5. Unless stopped, start the coroutine that fetches the UUID
         if (!this.started) {
             // Once stop has set started, no coroutine is launched and the preference value read
-            // above is returned unchanged.
+            // above is returned unchanged. stop takes this object's monitor too, so the flag cannot
+            // change between the check and the launch.
             CoroutineLauncher.launch((ScopeHandle) this.scope, null, null, new ArticleRatingSuspendLambda(this, holder, null, 9), 3);
         }
 
@@ -128,32 +172,51 @@
     }
 
     /**
-     * Only the first call does any work. It sets started while holding the scope lock, closes the
-     * sink quietly and aborts the editor, ignoring IOException. Later calls return at once. It
-     * requires the two-argument form, because it casts scope to okhttp3.Cache and liveUuid to
-     * DiskLruCache.Editor.
+     * Ends the work this object has in progress. Only the first call does anything and later calls
+     * return at once. The two-argument form abandons its cache write. The no-argument form cancels
+     * running fetches and launches no more, while loadUuid goes on returning a stored value.
      */
     public void stop() {
-
-        boolean wasAlreadyStopped;
-        Object job = this.scope;
-        synchronized ((okhttp3.Cache)job) {
+        if (this.cacheWrite != null) {
+            this.stopCacheWrite(this.cacheWrite);
+        } else {
+            this.stopFetching();
+        }
+    }
+
+    /**
+     * Holds the same monitor as loadUuid, so a fetch is either launched first and then cancelled
+     * here, or not launched at all. It does not wait for cancelled fetches to end.
+     */
+    private synchronized void stopFetching() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        kotlinx.coroutines.CoroutineScopeKt.cancel(this.fetchScope, null);
+    }
+
+    /**
+     * Sets started while holding the cache lock. After leaving the lock it closes the sink quietly
+     * and aborts the editor, ignoring IOException.
+     */
+    private void stopCacheWrite(final CacheWrite write) {
+        synchronized (write.cache) {
             // Check if the flag is already set
-            wasAlreadyStopped = this.started;
-            if (wasAlreadyStopped) {
+            if (this.started) {
                 return;
             }
             // Mark as stopped
             this.started = true;
         }
 
-        okhttp3.internal._UtilCommonKt.closeQuietly((okio.Sink) this.cachedUuid);
+        okhttp3.internal._UtilCommonKt.closeQuietly(write.sink);
 
         try {
             if (false) {
                 throw (IOException) null;
             }
-            ((okhttp3.internal.cache.DiskLruCache.Editor) this.liveUuid).abort();
+            write.editor.abort();
         } catch (IOException e) {
             // ignored
         }
@@ -165,14 +228,18 @@
      * repository in an EditorSink.
      */
     public UuidRepository(final okhttp3.Cache coroutineScope, final okhttp3.internal.cache.DiskLruCache.Editor mUuid) {
-        this.scope = coroutineScope;
-        this.liveUuid = mUuid;
-        final okio.Sink sink = mUuid.newSink(1);
-        this.cachedUuid = sink;
-        this.lazyValue = new EditorSink(coroutineScope, this, sink);
-    }
-    /**
-     * Set only by stop and never cleared. loadUuid checks it before launching a fetch.
+        this.fetchScope = null;
+        this.cacheWrite = new CacheWrite(coroutineScope, mUuid);
+        // The shared fields refer to the same objects as cacheWrite.
+        this.scope = this.cacheWrite.cache;
+        this.liveUuid = this.cacheWrite.editor;
+        this.cachedUuid = this.cacheWrite.sink;
+        this.lazyValue = new EditorSink(coroutineScope, this, this.cacheWrite.sink);
+    }
+    /**
+     * Set only by stop and never cleared. loadUuid checks it before launching a fetch. stop sets it
+     * under the cache lock in the two-argument form and under this object's monitor in the
+     * no-argument form.
      */
     public boolean started;
 
